On the Settings screen, one tap on the entry that removes the lock takes effect at once. Nothing is asked first, and a user who hits it by mistake has to go back and set the PIN or pattern again. Please have the screen ask before it removes a lock. Only an explicit yes should remove it; cancelling or pressing back should leave everything as it was. The question should still be there after the device is rotated, and a quick double tap should not ask twice. The entries that set a PIN or a pattern stay as they are.

The click listener on `remove_lock` does all its work inside the tap: it calls `markLocksOff(false)`, passes the key-value storage to `AppLockManager.setLocked`, and then calls `showLockEntries()`, which shows or hides the entry according to `isAnyLockChanged`. There is no step between touching the row and losing the lock. The two entries just above it, for the PIN and the pattern, each open a lock screen, so a mistaken tap there can probably be backed out of. Removal is the only lock entry whose tap is final, and the only way to recover is to go through setup again.

So I want a question between the tap and the three calls, with the calls themselves unchanged and in the same order. I move them into a private `removeLock()` and let the listener only ask. The simplest question would be an `AlertDialog` built and shown straight from the listener, but such a dialog belongs to the activity's window and is lost when the activity is recreated. A small `DialogFragment` in the child fragment manager is restored along with its parent, so the question survives a rotation. It comes from the fragment library this class already extends, and the dialog it builds is the platform one.

The dialog has to reach the settings screen that asked. I could hand it a callback object, but that reference would be gone after recreation. Because the dialog is a child of the settings fragment, `requireParentFragment()` returns the right instance both before and after a restore, and the positive button can call `removeLock()` on it. For the same reason the dialog class is public and static, with its default constructor left in place, since the framework has to be able to instantiate it by itself. Its title travels in the arguments, which are saved with the fragment.

Wording needs some care, because I want to stay within this one class and not depend on new string resources. The entry already carries a translated label, so I use its text as the dialog title and take the platform's own OK and Cancel for the buttons. I expect the row to be a `TextView`, but that still has to be checked in the layout. If it is some other kind of view, the title falls back to the platform's generic alert title, and the buttons work the same way. A dedicated sentence would read better and can come later with its translations.

Take a user with a PIN set who taps the entry by accident. Under the present listener, `setLocked` runs as soon as the finger lifts, `isLockSet` presumably comes back false, and the entry goes to `View.GONE`. With the new listener the same tap only shows the question. Cancel has a null listener, so it just closes the dialog; neither `markLocksOff` nor `setLocked` is called, and the entry stays `View.VISIBLE`. If the user presses OK, the same three calls run and the entry disappears as it does today.

Two timing cases matter. Two fast taps can both be delivered before the dialog's window takes the touches, so I look for an existing dialog by its tag and return if there is one. That check only works if the first dialog is already registered, which is why I use `showNow` and not the queued `show`. A tap that arrives after the fragment's state has been saved would make the transaction throw, so `isStateSaved()` returns early there; the user can simply tap again. The navigation drawer activity creates this fragment with its no-argument constructor and tests for it with `instanceof`, and neither is affected.

A test should pin down that a tap alone leaves the lock set and the entry visible, that Cancel and back do the same, and that OK removes the lock and hides the entry. It should also recreate the activity while the question is open and then confirm, because that is the path that goes through the restored parent. Two clicks in a row should leave exactly one dialog in the child fragment manager. The class comment describes removal as something the entry simply does, so it should mention the confirmation as well.

@@ -1,14 +1,18 @@
 package settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.pincode.PinScreenActivity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.lock.AppLockManager;
@@ -17,7 +21,7 @@
 
 /**
  * The Settings screen of the main screen's drawer. Its lock entries set a PIN or an unlock
- * pattern on the lock screen, or, while a lock is set, remove it.
+ * pattern on the lock screen, or, while a lock is set, remove it once the user has confirmed.
  */
 public class SettingsFragment extends Fragment implements ListLoadingHost {
 
@@ -35,11 +39,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.set_pin_code).setOnClickListener(v -> openLockScreen(PinScreenActivity.ACTION_SET_PIN));
         view.findViewById(R.id.set_lock_pattern).setOnClickListener(v -> openLockScreen(PinScreenActivity.ACTION_SET_PATTERN));
-        view.findViewById(R.id.remove_lock).setOnClickListener(v -> {
-            TermiusApplication.markLocksOff(false);
-            AppLockManager.setLocked(TermiusStorage.getInstance().getKeyValueStorage());
-            showLockEntries();
-        });
+        view.findViewById(R.id.remove_lock).setOnClickListener(this::confirmRemoveLock);
         // The terminal's colour scheme and font, stored for the app (colour scheme screen in its settings mode).
         view.findViewById(R.id.terminal_appearance).setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(getId(), ColorSchemeSettingsFragment.Factory.newSettingsInstance())
@@ -61,4 +61,38 @@
         boolean isLockSet = new AppLockManager().isAnyLockChanged(TermiusStorage.getInstance().getKeyValueStorage());
         requireView().findViewById(R.id.remove_lock).setVisibility(isLockSet ? View.VISIBLE : View.GONE);
     }
+
+    private void confirmRemoveLock(View entry) {
+        // A quick second tap must not stack a second question on the first.
+        if (isStateSaved() || getChildFragmentManager().findFragmentByTag(RemoveLockDialog.TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(RemoveLockDialog.ARG_TITLE, entry instanceof TextView
+                ? ((TextView) entry).getText() : getText(android.R.string.dialog_alert_title));
+        RemoveLockDialog dialog = new RemoveLockDialog();
+        dialog.setArguments(arguments);
+        dialog.showNow(getChildFragmentManager(), RemoveLockDialog.TAG);
+    }
+
+    private void removeLock() {
+        TermiusApplication.markLocksOff(false);
+        AppLockManager.setLocked(TermiusStorage.getInstance().getKeyValueStorage());
+        showLockEntries();
+    }
+
+    /** Asks before the lock is removed. A child fragment, so the question outlives a rotation. */
+    public static class RemoveLockDialog extends DialogFragment {
+        private static final String TAG = "RemoveLockDialog";
+        private static final String ARG_TITLE = "title";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ((SettingsFragment) requireParentFragment()).removeLock())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
